The employee rows already have a checkbox in their layout, but the list always hides it, so there is no way to pick several employees from the hierarchy list, for example to act on a group at once. I'd like an optional selection mode. When it is on, every row shows its checkbox, and tapping a row ticks or unticks it instead of opening the employee. The screen can then ask which employees are ticked. When the mode is off, the list must behave exactly as it does now, and any earlier selection should be forgotten.

Right now onBindViewHolder sets the row checkbox to View.GONE on every bind, and the comment says this is so recycled rows never show it. The holder looks up the checkbox in its constructor and exposes it through getCheckBox. Apart from being hidden, it is never used. A row tap goes through bindClickListener, which calls listener.onItemClick(view, 0) whenever a listener is set. So the view is ready for multi-selection, but the adapter has no state for it.

The adapter needs two pieces of state. One is a flag that says whether selection mode is on. The other is the set of ticked employees. I am keeping the ticked employees in an ArrayList of HierarchyEmployeT, because the file already uses that type, and I fill it by identity with the same objects that sit in the shared employees list.

Tick state cannot live in the CheckBox itself, because row views are recycled. Scroll a ticked row off screen and its view comes back bound to another employee, still ticked. So on every bind the checkbox has to be set from the adapter's own record. I also add a setter that turns the mode on or off and calls notifyDataSetChanged so visible rows redraw. Turning the mode off clears the record, as the task asks. A getter returns a copy of the selection, so the caller can hold onto it without seeing later taps change it.

The one delicate point in the bind is the order of listener and setChecked. Once a checkbox has an OnCheckedChangeListener, a recycled view still carries the listener from its previous employee. If I call setChecked first, that old listener fires and adds or removes the wrong employee. So I drop the listener with setOnCheckedChangeListener(null) before anything else, restore the checked state, and only then attach a fresh listener that captures the final employee for this position. I clear the listener when the mode is off as well, so a hidden checkbox never carries a stale callback. The new listener adds the employee only if it is not already recorded, so a repeated true from the view cannot duplicate it.

For the row tap, the existing bindClickListener is the natural place. In selection mode it calls toggle() on the holder's checkbox instead of calling the item listener, and the checkbox listener then records the change. A tap on the row and a tap on the box itself therefore go through one path. Outside selection mode the branch falls through to the same listener.onItemClick(view, 0) call as today. I leave the hard-coded 0 alone, because changing it is a separate matter and callers may depend on it.

An alternative is to add a second callback that reports each tick to the fragment, so the fragment keeps the set itself. That would push recycling-aware bookkeeping into every caller. It also fits badly with the shared employees list, which the caller already mutates and then notifies about. Keeping the record in the adapter, next to the bind logic that needs it, is simpler. The fragment only flips the mode and reads the result.

Some edge cases. The progress footer is bound through ProgressViewHolder and has no checkbox, so it is untouched. Pages loaded later through the load-more callback show up unticked, because their employees are not in the record. contains and remove rely on HierarchyEmployeT's equals, which is probably identity. If the caller replaces the entries in employees with new objects, a stale selection could stay in the record until the mode is turned off. That is acceptable, and turning the mode off is the way to reset it. With the mode off, the bind still sets the checkbox to View.GONE, so the fragment's current setup sees no difference. The fragment's calls to resetLoading, setLoadMoreListener and setOnItemClickListener keep their signatures.

Example: with the mode off, tapping the row for an employee with count 3 and designation "Manager" calls onItemClick(view, 0), and the checkbox stays gone, as today. After setSelectionMode(true), the same row shows an unchecked box. A tap checks it, and getSelectedEmployees returns a list holding only that employee. If that row scrolls away and its view is rebound to another employee, the rebound view shows unchecked and the first employee stays selected. A test should pin down that rebinding a recycled holder leaves the record unchanged, that toggling twice leaves it empty, and that setSelectionMode(false) empties it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
 	public final LinearLayoutManager layoutManager;
 	public final RecyclerView recyclerView;
 	public OnItemClickListener listener;
+	/**
+	 * When true, rows show their checkbox and a row tap toggles it instead of reaching listener.
+	 */
+	public boolean selectionMode;
+	/**
+	 * Employees ticked while in selection mode; emptied when selection mode is turned off.
+	 */
+	public final ArrayList<HierarchyEmployeT> selectedEmployees = new ArrayList<HierarchyEmployeT>();
 	public final UserSession session;
 
 	public HierarchyAdapter2(Activity cont, ArrayList<HierarchyEmployeT> emp, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
@@ -130,6 +139,24 @@
 
 
 	/**
+	 * Shows or hides the row checkboxes; turning selection off also forgets the current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedEmployees.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy, so the caller can keep it while the user goes on ticking rows.
+	 */
+	public ArrayList<HierarchyEmployeT> getSelectedEmployees() {
+		return new ArrayList<HierarchyEmployeT>(selectedEmployees);
+	}
+
+	/**
 	 * Runs on every bind, replacing the listener left on a recycled row view.
 	 */
 	public final void bindClickListener(final UserViewHolder userHolder) {
@@ -137,7 +164,10 @@
 		userHolder.getRootView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
+				if (selectionMode) {
+					// The checkbox's own listener records the change.
+					userHolder.getCheckBox().toggle();
+				} else if (listener != null) {
 					listener.onItemClick(view, 0);
 				}
 			}
@@ -218,8 +248,28 @@
 
 			}
 
-			// Hidden on every bind, so recycled rows never show the checkbox.
-			userHolder.getCheckBox().setVisibility(View.GONE);
+			// Shown only in selection mode. The old listener is dropped before setChecked so that
+			// restoring a recycled row's state does not touch the selection of another employee.
+			final CheckBox checkBox = userHolder.getCheckBox();
+			checkBox.setOnCheckedChangeListener(null);
+			if (selectionMode) {
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(selectedEmployees.contains(employee));
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked) {
+							if (!selectedEmployees.contains(employee)) {
+								selectedEmployees.add(employee);
+							}
+						} else {
+							selectedEmployees.remove(employee);
+						}
+					}
+				});
+			} else {
+				checkBox.setVisibility(View.GONE);
+			}
 
 			userHolder.getNameText().setText(employee.getEmpName() + "");
 			// Click handlers can read the bound employee back from the view's tag.
